The operation that links a secondary spec to a category populates the category only when the add-to-picture flag is false. Script authors need an optional fourth boolean argument that decides population independently of that flag. Scripts with two or three arguments must behave as they do now.

Right now one flag does two jobs. borKey goes into addSecondarySpecDefiningMyAttrById, and its negation also decides whether the EntryPopulator pass runs. So a script can have the link made with true and no population, or with false and population, but neither of the other two combinations. Nothing in these lines requires the two to go together, and a script author may well want the link made with true and the category populated straight away.

I want a separate optional argument in fourth position, read the same way as the third: _init stores it only when iops holds more than three entries, and _invoke treats a null value as not given. The fallback is !borKey, which is exactly today's condition. Changing what the existing flag means, or always populating, would alter results for scripts already in use, so I rule both out. I evaluate the new argument before the link is made, so that if its evaluation fails, the category has not been linked yet.

Take a category, a spec name and true. Today borKey is true and the populate block is skipped; with the fallback, populate is false and it is still skipped. Add true as a fourth argument: today _init never reads it, so no population happens; afterwards the link is still made with true and populateEntry runs. With false, false, today's code populates, while the new code only links.

Tests should pin all four flag combinations, plus the two- and three-argument forms and a fourth argument that evaluates to null, which must follow the third. The one visible shift is for a script that already passes a fourth value: it is ignored now and would start to count. The parser probably keeps its own description of how many arguments this operation takes, so whether it lets a fourth one through still has to be checked.

@@ -20,6 +20,7 @@
    protected IOperation m_iopCategory = null;
    protected IOperation m_iopSSpecName = null;
    protected IOperation m_iopBAddToPicture = null;
+   protected IOperation m_iopBPopulate = null;
 
    /**
     * Used by COperation only.
@@ -44,6 +45,11 @@
       {
          m_iopBAddToPicture = (IOperation)iops.get(2);
       }
+      // The fourth argument is optional as well and decides whether the category is populated.
+      if (iops.size() > 3)
+      {
+         m_iopBPopulate = (IOperation)iops.get(3);
+      }
    }
 
    /**
@@ -67,10 +73,13 @@
       {
          borKey = bAddToPic.booleanValue();
       }
+      // An explicit fourth argument decides whether the EntryPopulator pass runs. Without it the
+      // pass follows the third argument and runs only when that flag is false. It is evaluated
+      // before the link is made, so a failure here leaves the category unlinked.
+      Boolean bPopulate = (m_iopBPopulate !=  null ? (Boolean)m_iopBPopulate.invoke(context) : null);
+      boolean populate = (bPopulate != null ? bPopulate.booleanValue() : !borKey);
       category.addSecondarySpecDefiningMyAttrById(specFeatureId, borKey);
-      // The EntryPopulator pass runs only when the flag is false. With the default, or an explicit
-      // true, only the spec link is made.
-      if (!borKey)
+      if (populate)
       {
          EntryPopulator populator = new EntryPopulator(oCtx, false, false, false, false, true);
          populator.populateEntry(category, null);
